Changing a filter, the sort or the search term quickly leaves several product list requests running at once, and whichever answers last fills the page. The shopper can end up with products for a filter that is no longer selected. Only the list asked for most recently should reach the screen: a request for a first page must put an end to loads still running for the earlier list, in both search and category. Later pages of the same list must keep loading side by side. A search's first page must also always show as loading, even when the next page is requested immediately afterwards.

Both branches of fetchPlp end the same way today: they build CoroutineScope(Dispatchers.IO) on the spot and launch the load in it. Nobody keeps that scope or the job it returns. The comment over the category launch says outright that a reload does not cancel an earlier request that is still running. So every request that has been started runs to its end and writes its result into uiStateHolder, whatever has been asked since.

That is harmless while requests are rare, but a product list invites bursts. Toggling a refinement, refreshing the results and resetting the filters all call in with start at 0, and a shopper can do two of these within a second. The responses have no reason to come back in the order they were asked, and the final write does not check whether its query is still the wanted one.

Take stateId "mens" asked at start 0 with no filter, and then asked at start 0 again with a filter while the first call is still open. Suppose the filtered answer comes back first. Under the present lines the state gets the filtered result, then the unfiltered one through copyWithResult, and the page settles on products the shopper has just filtered away. Meanwhile lastFetch already holds the filtered query, so the next page would be a continuation of a list that is not on screen. Under the new lines the second request cancels the first, and the filtered result is the last thing written.

The obvious fix is one job field that every fetchPlp call cancels before it launches. That would be wrong here, because fetchPlp also serves later pages. If start 20 and start 40 are asked in quick succession, both belong to the same list, and cancelling the first would lose twenty products without a trace. The rule has to follow the meaning of the offset: a first page begins a new list, and a later page extends the current one. The file already draws that line at 20, both in networkAvailable and in the flag loadCategory passes to UiState, so I use the same bound.

This leads to one scope per list instead of one per call. When start is below 20, the current scope is cancelled and replaced; otherwise the load joins the scope already there. Start 0 followed by start 20 gives two loads in one scope, and both results arrive as they do now. A further start 0 then cancels whichever of the two has not finished. A reload asks for the first page, so it falls under the same rule with no code of its own.

The shared scope needs a SupervisorJob. With the present throwaway scopes, a coroutine that fails can only take its own scope down. In a shared scope with a plain job, one failing page would cancel its siblings, and later launches into that scope would do nothing at all, silently. A supervisor keeps each page's failure to itself, which is the isolation the loads have today.

Cancelling is not sufficient on its own. Cancellation in coroutines is cooperative, and I do not know how callApi treats it: a wrapper of this sort probably turns exceptions into an error result, and it may well do that to a CancellationException too. A cancelled load could then carry on to its last line and put an error over the new list. Therefore each load must check that it is still active at the moment it writes, and not merely trust that it has been stopped.

A bare check just before the assignment leaves a small gap. The old load runs on an IO thread; it could pass the check, be cancelled by the new request, and then write after the new list has set its loading state. I close the gap with a lock held both while the scope is replaced and while a write is checked and made. Either the old write is complete before the cancellation, and the new list's own loading state then replaces it, or the check sees the cancellation and throws. Nothing suspends while the lock is held, since the context is fetched beforehand and the change is an ordinary lambda.

The scope and the lock are only correct when used together, so I put them in a small internal class, PlpListLoads, with one way to launch and one way to write. Keeping them as loose fields of the view model would let a later change reach for one without the other. loadCategory is a top-level function, so the view model exposes the object as internal. The signature of loadCategory does not change, and since it passes its own coroutine context, it would still work if something else called it from a coroutine of its own.

The search branch has a related fault in its loading flag. It reads networkAvailable inside the coroutine, yet fetchPlp sets that property before launching, and every call overwrites it. If a search is asked at start 0 and then at start 20 before the first coroutine has begun, the property is already true, because 20 >= 20, and the first page writes UiState(false). With the flag computed as start < 20 from the captured parameter, the first page writes UiState(true) whatever is asked next. loadCategory already does this. I leave the assignment to networkAvailable in place, as it is not declared here and other code probably reads it; only the comment about its use in search has to change.

The 500 ms wait in the search branch gains something from this. A search that is superseded during that wait is now cancelled inside delay, which does respond to cancellation, so it never gets as far as calling the api. A category load has no such pause, and its request may already be on the wire; whether the network call itself is aborted depends on the api layer. The state is right in either case, because of the check at the write.

Callers will notice one difference: a superseded first-page request no longer yields a result or an error of its own. Anything that waits for one outcome per call would be affected, but the calls feed a single shared state, so I doubt anything counts them. The other properties of the write stay: a null state still stays null through the safe call, and a load that is not cancelled passes its result through copyWithResult exactly as before.

The tests should control when each api call answers. One asks for two first pages of a category, answers the second and then the first, and expects the state to hold the second; the same case for search should let the first call get past its delay, so that the cancellation meets an open request. Another asks for start 0, 20 and 40 and expects all three results to be written, which guards against someone simplifying the rule to cancelling on every call. A version where the stale call ends in an error is worth having as well, since that is where a swallowed cancellation would show.

The loading flag deserves its own test: hold back the IO work, ask a search for start 0 and then start 20, release it, and expect a UiState(true) to be written for the first page. The race that the lock closes is hard to provoke reliably, so I would test PlpListLoads directly instead: launch a load, supersede it with start 0, and check that a write made with the old context throws and leaves the state alone.

@@ -20,9 +20,14 @@
 import com.miviZa.android.plp.model.SearchProductListVO
 import com.miviZa.android.plp.model.SearchResult
 import com.miviZa.android.plp.model.VariantOptions
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mapper.findImageForColor
 import mapper.mapBadges
@@ -68,6 +73,12 @@
 
     // The last page's request: loadMore asks it again for the page after, reload for the first page.
     private var lastFetch: (Int) -> Unit = {}
+
+    /**
+     * Runs the loads of both branches of fetchPlp and guards what they write to uiStateHolder, so
+     * that only the list asked for most recently reaches the screen.
+     */
+    internal val loads = PlpListLoads()
 
     /**
      * Before any fetchPlp call, lastFetch is an empty lambda, so this does nothing. After a fetch
@@ -88,8 +99,8 @@
         // Every argument except start is captured here, so later calls change only the page
         // offset.
         lastFetch = { fetchPlp(stateId, categoryId, isSearch, it, responseFilter, priceStatus) }
-        // The first page (start 0 to 19) gives false. Every later page gives true. The search
-        // branch turns this into UiState(true) or UiState(false).
+        // The first page (start 0 to 19) gives false. Every later page gives true. The loads do
+        // not read this; they take their loading flag from their own start.
         networkAvailable = start >= 20
         this.isSearch = isSearch
         if (this.isSearch) {
@@ -102,11 +113,12 @@
             // example, "&x=1" gives "htype=master&x=1".
             var categoryFilter = "htype=master"
             categoryFilter = categoryFilter + responseFilter.orEmpty()
-            CoroutineScope(Dispatchers.IO).launch {
-                if (networkAvailable) {
-                    uiStateHolder.value = UiState(false)
-                } else
-                    uiStateHolder.value = UiState(true)
+            loads.launch(start) {
+                // The flag comes from start, because a request for the next page may already have
+                // changed networkAvailable.
+                loads.write(currentCoroutineContext()) {
+                    uiStateHolder.value = UiState(start < 20)
+                }
 
                 // The call starts 500 ms after the state is set.
                 delay(500)
@@ -139,7 +151,9 @@
                 }
                 // If the holder has no value yet, the safe call leaves it null, and the result is
                 // dropped.
-                uiStateHolder.value = uiStateHolder.value?.copyWithResult(result)
+                loads.write(currentCoroutineContext()) {
+                    uiStateHolder.value = uiStateHolder.value?.copyWithResult(result)
+                }
             }
         } else {
 
@@ -180,10 +194,10 @@
             this.start = start
             lastMethodName = Exception().stackTrace[0].methodName
 
-            // Each call launches in a new scope, so a reload does not cancel an earlier request
-            // that is still running.
-            CoroutineScope(Dispatchers.IO).launch {
-                loadCategory(start, this@PlpViewModel, stateId, categoryName, queryFilterString)
+            // A first page, and so a reload, cancels the earlier requests that are still running.
+            // A later page runs alongside them.
+            loads.launch(start) {
+                loadCategory(start, this, stateId, categoryName, queryFilterString)
             }
         }
     }
@@ -322,7 +336,9 @@
 suspend fun loadCategory(start: Int, viewModel: PlpViewModel, stateId: String, categoryName: String, refinements: String) {
     // The flag is true only for the first page, which matches the search branch but without the
     // 500 ms delay.
-    viewModel.uiStateHolder.value = UiState(start < 20)
+    viewModel.loads.write(currentCoroutineContext()) {
+        viewModel.uiStateHolder.value = UiState(start < 20)
+    }
     val repository = viewModel.repository
     @Suppress("UNCHECKED_CAST")
     val response = RepositoryWrapper.callApi(SearchProductListSfccVo::class.java) {
@@ -334,5 +350,49 @@
     // from the search branch, which turns such a Success into an Error.
     val result = (response.successData as? SearchProductListSfccVo)?.let { RepoResult.Success(it.toSearchProductListVO()) } ?: response
     // As in fetchPlp, a null state stays null and the result is dropped.
-    viewModel.uiStateHolder.value = viewModel.uiStateHolder.value?.copyWithResult(result)
+    viewModel.loads.write(currentCoroutineContext()) {
+        viewModel.uiStateHolder.value = viewModel.uiStateHolder.value?.copyWithResult(result)
+    }
 }
+
+/**
+ * The loads of the product list on screen. They share one scope, which lasts until a first page is
+ * asked for: a first page begins a new list, so the loads of the list before it are cancelled.
+ * Later pages belong to the same list and run side by side.
+ */
+internal class PlpListLoads {
+    // Held while the scope is replaced and while a load writes, so that a load cannot be cancelled
+    // between its check and its write.
+    private val lock = Any()
+
+    private var scope = newScope()
+
+    /**
+     * Launches load on an IO coroutine. For example, start 0 cancels what is still running, and
+     * start 20 leaves it running.
+     */
+    fun launch(start: Int, load: suspend () -> Unit) {
+        synchronized(lock) {
+            if (start < 20) {
+                scope.cancel()
+                scope = newScope()
+            }
+            scope.launch { load() }
+        }
+    }
+
+    /**
+     * Runs change for the load whose coroutine context is caller. If that load has been cancelled,
+     * change does not run and a CancellationException ends the load. The check is needed even
+     * after a cancel, because a call in progress may still return a result.
+     */
+    fun write(caller: CoroutineContext, change: () -> Unit) {
+        synchronized(lock) {
+            caller.ensureActive()
+            change()
+        }
+    }
+
+    // With a SupervisorJob, a load that fails does not cancel the other pages of its list.
+    private fun newScope() = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+}
